Renaming or moving a file from the category list can silently overwrite another file. The name check before saving only looks at files already listed on this screen. A file with the same name in the target folder that is not listed gets replaced. Users should keep both files: the moved or renamed file should get a numbered name instead, as in "b(1).txt".

Today reNameAndChangePath builds the target by joining data.getChangFilePath(), File.separator and data.getReName(), then calls file.renameTo(newFile). Before that it checks only that the source exists and that the target path differs from the current one. It never asks whether something already sits at the target. The dialog probably guards against this through checkSameName, but that method only compares names against the entries of this screen's list. A file in the destination folder from another category, or one never scanned, is not in that list. On Android's POSIX file systems a rename onto an existing path replaces it, so that file is lost with no warning.

I want the rename to pick a free name when the wanted one is taken, instead of refusing the operation. Refusing would need a new message in the dialog, and the dialog has already closed by the time the handler runs. Picking a free name only changes the target path, and the existing bookkeeping already stores newFile.getAbsolutePath() back into the selected entry. So the list entry ends up with the real name it was given. I am putting this in a small helper, getAvailableFile, taking the folder and the name. It returns the plain joined path when nothing is there. Otherwise it counts upward from 1 and inserts "(n)" before the extension. The reNameAndChangePath call site then only swaps the File construction for the helper, and I update the comment above it to describe the new behaviour.

Examples: folder "/sdcard/dl", name "b.txt", with an unrelated "/sdcard/dl/b.txt" already present. Today renameTo replaces it. With the helper the target becomes "/sdcard/dl/b(1).txt", or "/sdcard/dl/b(2).txt" if "b(1).txt" also exists. When "/sdcard/dl/b.txt" does not exist, the result is the same path as today, so ordinary renames are unchanged.

The extension is split at the last "." only when that dot is past position 0. A name like ".nomedia" then becomes ".nomedia(1)" rather than "(1).nomedia", and a name with no dot, like "readme", becomes "readme(1)". The early-out for an unchanged path runs before the helper, so renaming a file to its own name still does nothing, and exitEditAction still runs in every non-null case. One remaining limitation: on case-insensitive storage, a case-only rename ("a.txt" to "A.txt") sees the target as existing and gets a suffix. That is safer than clobbering, and I leave it that way.

A test should create a real file at the target path and send an EDIT_FILE_NAME_AND_PATH message. It should assert that the original target still exists with its content, that the moved file is at the "(1)" name, and that the selected entry's path points there. A second case should pre-create both the plain and "(1)" names and expect "(2)". A third should check that a free target keeps the plain name.

@@ -72,8 +72,9 @@
             // Nothing moves when both the folder and the file name stay the same.
             if(file != null && file.exists() && !file.getPath().equals(data.getChangFilePath()+File.separator+data.getReName())){
                 // The target is the new folder joined with the new name, e.g. "/sdcard/dl" and
-                // "b.txt" give "/sdcard/dl/b.txt".
-                File newFile = new File(data.getChangFilePath()+File.separator+data.getReName());
+                // "b.txt" give "/sdcard/dl/b.txt". If a file of that name already exists there, a
+                // counter is added before the extension ("b(1).txt") so it is not overwritten.
+                File newFile = getAvailableFile(data.getChangFilePath(), data.getReName());
                 // mSelectPosition is the entry that the edit button opened the dialog for. Its
                 // stored path is updated only if the rename worked and that entry is still marked
                 // CHOOSED.
@@ -289,4 +290,25 @@
         }
         return isSame;
     }
+
+    /**
+     * Returns dirPath joined with name if nothing exists there yet. Otherwise inserts "(n)" before
+     * the extension, counting up from 1 until a free name is found, e.g. "b.txt" gives "b(1).txt",
+     * then "b(2).txt". A name with no extension or starting with "." gets the counter at the end.
+     */
+    private File getAvailableFile(String dirPath, String name){
+        File target = new File(dirPath+File.separator+name);
+        if(!target.exists()){
+            return target;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while(target.exists()){
+            target = new File(dirPath+File.separator+base+"("+index+")"+ext);
+            index++;
+        }
+        return target;
+    }
 }
